The language settings screen applies a language as soon as it is tapped and refreshes itself, but tells nobody else. A screen that opened it and is still waiting underneath cannot learn that a language was picked, or which one, so its own texts can stay in the old language until it is rebuilt. Let a screen that opens the language settings for a result find out, on return, which language was picked last. Leaving without a pick should look as it does today, and rotating the device after a pick must not lose the answer.

At present a tap ends in two steps: the model's language code goes to mLocaleManager.setAppLanguage, and then onLanguageChanged runs. The comment at the top of the file says that the title and list are refreshed in place, without recreating the screen. So the screen takes care of itself, and nothing in the tap handling speaks to whoever opened it.

That matters because the opener is normally still on the back stack with views whose texts were resolved under the earlier language. Android does not re-resolve text already set on a view, so the opener has to act, and to act it has to know. The platform already has a channel for this, the activity result, and the tap handling leaves it untouched. An opener that asked for a result would get the default, RESULT_CANCELED with no data, whether the user picked something or just looked.

I want to fill in that result at the moment of the pick. After the language is applied, the activity sets RESULT_OK and an Intent carrying the language code under a public extra key. Doing it on the tap rather than on the way out means that it does not depend on how the user leaves: whichever path finishes the activity, the result is already in place. It also avoids overriding finish or the back handling just to compute an answer that is known earlier.

A listener or broadcast would reach more screens, but it needs registration elsewhere and has to cope with listeners that are stopped. Restarting the whole task after a pick would refresh everything, yet it throws away the user's place and goes against the in-place refresh that this screen is built around. The result is the smallest contract, and it leaves each opener free to decide what to redraw.

Rotation is the awkward case. The result set on an activity belongs to that instance, so when the system recreates the screen the new instance starts again at RESULT_CANCELED. I therefore keep the picked code in a field, write it out in onSaveInstanceState, and set the same result again from onCreate when the saved state holds a code. A null saved state, meaning a first start, does nothing, and neither does a saved state from a screen on which nothing was picked, because the code is only stored when there is one.

Take a user who taps an item whose code is "fr" and goes back. Under the present lines setAppLanguage receives "fr", the screen refreshes, and an opener waiting for a result sees RESULT_CANCELED and null data. Under the new lines the same two steps happen first, and the opener then sees RESULT_OK with "fr" in the extra. If the user rotates between the tap and going back, "fr" travels through the saved state and the opener still gets it. If the user taps "fr" and then "de", each tap replaces the result, so the opener gets "de", which is the language in force.

One thing I accept on purpose: tapping the language that is already active also reports RESULT_OK. The tap handling has no comparison with the current language today, and it applies the code regardless. The result therefore means that a language was picked, not that it differs from before. An opener that refreshes needlessly does no harm, and one that cares can compare the code with the one it remembers. The comment on the extra should say picked rather than changed.

Existing use stays compatible. The navigator opens this screen with a plain startActivity on the class, which does not ask for a result, so that call keeps compiling and behaves as it does now. Openers that want the answer have to start the screen for a result themselves, which is separate work. I treat the language code as a String, which is probably what getLanguageCode returns; that is worth checking, since both the extra and the saved state rely on it.

A test should pin down four things: opening and leaving without a tap gives RESULT_CANCELED, one tap gives RESULT_OK with that item's code, two taps give the code of the second, and a tap followed by recreation from saved state still gives the tapped code. The recreation case deserves the most care, because it would break silently if either the saving or the restoring were dropped. It is also worth asserting that recreation without a pick keeps RESULT_CANCELED.

@@ -1,9 +1,11 @@
 /*
  * Lists the languages that LocaleManager offers and applies the tapped one. The title and list are
- * then refreshed in place, without recreating the screen.
+ * then refreshed in place, without recreating the screen. The language picked last is also set as
+ * the activity result, so that a screen which opened this one for a result can refresh itself.
  */
 package com.bellavex.user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,14 @@
 
 public class LanguageSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Key of the result extra that holds the code of the language picked last. It comes with
+     * RESULT_OK. The result stays RESULT_CANCELED when no language was picked.
+     */
+    public static final String EXTRA_LANGUAGE_CODE = "language_code";
+
+    private static final String STATE_PICKED_LANGUAGE = "picked_language";
+
     @InjectView(R.id.language_list)
     private ListView mLanguageList;
 
@@ -37,6 +47,9 @@
 
     private LanguageAdapter mLanguageAdapter;
 
+    // Stays null until a language is picked on this screen.
+    private String mPickedLanguageCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +60,26 @@
         mBToolbar.setTitle(getString(R.string.change_language_title));
 
         initializeLanguageList();
+        restorePickedLanguage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedLanguageCode != null) {
+            outState.putString(STATE_PICKED_LANGUAGE, mPickedLanguageCode);
+        }
+    }
+
+    private void restorePickedLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated activity starts without a result, so an earlier pick is reported again.
+        String languageCode = savedInstanceState.getString(STATE_PICKED_LANGUAGE);
+        if (languageCode != null) {
+            reportPickedLanguage(languageCode);
+        }
     }
 
     private void initializeLanguageList() {
@@ -63,6 +96,16 @@
         // Sets the app language by the tapped item's language code.
         mLocaleManager.setAppLanguage(model.getLanguageCode());
         onLanguageChanged();
+        reportPickedLanguage(model.getLanguageCode());
+    }
+
+    private void reportPickedLanguage(String languageCode) {
+        mPickedLanguageCode = languageCode;
+
+        // A later pick replaces the result of an earlier one.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LANGUAGE_CODE, languageCode);
+        setResult(RESULT_OK, result);
     }
 
     @OnClick(R.id.btnBack)
